When someone opens a return order from the list and then comes back, the list still shows what was fetched before the order was opened. If the order was dealt with on the detail screen, its row is out of date, and the lists for the other statuses are too. The only remedy is to pull each list down by hand. After a detail screen has been opened, a return order list that was already loaded should refresh itself, from the first page and with the usual spinner, when it next comes to the front. Otherwise, coming back should trigger no extra request.

A tap on a row does one thing today: it calls ReturnOrderDetailActivity.goIntent with the id of the tapped order. Nothing records that the user left for a detail screen, so nothing reacts when they come back. The list is fetched only through onRefresh and the load-more hook, and neither is tied to the user's return. Whatever happened on the detail screen stays unseen until somebody pulls the list down.

This matters because each list is bound to one status. The order activity builds four of these fragments, one with no arguments and three for statuses 1, 2 and 3. An order handled on its detail screen may well move from one status to another. In that case it should leave the list it was opened from and turn up in a different one. Refreshing only the originating list would fix half of that and leave the destination list stale.

The simplest idea is a boolean on the fragment, set on tap and checked on resume. It serves the originating list but says nothing to its siblings. A result passed back from the detail screen would be more precise, yet it needs the detail activity to cooperate and still would not reach the other lists. I prefer a count of detail visits shared by all instances of the fragment, with each instance remembering the count as it stood at its last refresh. When the two differ, a detail screen has been opened since that list was fetched.

Refreshing on every resume would need no state at all, but it would hit the server whenever the screen is unlocked or the user swipes between statuses, and each time it would throw away the pages already loaded. The count keeps the request to cases where something may really have changed, and once a list has refreshed it is quiet again until the next visit.

Take the status 1 list, loaded while the count is 0, so it remembers 0. The user taps a row and comes back. Under the present lines no request goes out and the old rows stay. With the new behaviour the tap raises the count to 1, the resume sees 0 against 1, and page 0 is requested for status 1, after which the list remembers 1. If the status 2 list had also been loaded at count 0, it refreshes once when it is next resumed. If the user then locks and unlocks the phone, both sides are 1 and nothing is sent.

A list that has never been fetched needs care. The fragments are created together, so one may first be resumed after the count has already moved. If it started out remembering 0, it could fire a refresh on top of its own first load, depending on the order in which the base class calls things. I therefore start the remembered value at -1, meaning that no refresh has been requested yet, and skip the automatic refresh in that state. The check also comes after super.onResume, so if the base class probably loads lazily from there, that load has already updated the remembered value.

The remembered value is updated inside onRefresh, because the pull gesture and the first load pass through it as well. A pull after coming back therefore counts as being up to date. It is recorded when the request goes out, not when the answer arrives. A detail screen opened while a request is still running thus leaves the list marked as outdated, which is the safe side. The cost is that a failed automatic refresh is not tried again on the next resume; the user still has the pull gesture for that.

Starting again at page 0 means that someone who had scrolled several pages down loses those extra pages on return, even if they only looked at the order. I accept this. The presenter fetches one page per call, and keeping later pages beside a fresh first page could duplicate or drop rows when an order has left the list. It is the same outcome as a manual pull, so it is at least familiar.

The automatic refresh turns the spinner on itself, since no gesture does it here. setRefreshing does not invoke the refresh listener, so this does not cause a second request, and dismiss already stops the spinner. The presenter calls dismiss on the view; that it does so on failure too is worth checking, though a manual pull depends on the same thing.

A test should load a list, open a detail screen, resume the list and expect exactly one further request for page 0 with the same status, then resume again and expect none. A second case should cover a sibling list that was loaded before the visit, and a third a list that is first loaded after it, which must make only its initial request. Since the count is shared by all instances, tests should compare requests and not assume that it starts at 0.

@@ -3,6 +3,8 @@
  * the fragment arguments. The presenter's selectReturnOrder fetches one page for the status and
  * page number kept here. A refresh resets to page 0, and the adapter's load-more hook asks for the
  * next page. Tapping a row opens its detail screen by id, and dismiss stops the refresh spinner.
+ * Once a detail screen has been opened from any of these lists, every list loaded before that
+ * refreshes itself the next time it is resumed, as the order may have changed its status.
  */
 package com.telrelin.producer.view.fragment;
 
@@ -22,12 +24,26 @@
 
 public class ReturnOrderListFragment extends BaseFragment<SwipeRefreshRecyclerViewPageBinding, ReturnOrderListPresenter> {
     private static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Value of visitsAtRefresh while this list has not requested a refresh yet.
+     */
+    private static final int NOT_REQUESTED = -1;
+    /**
+     * Counts how often a detail screen was opened from any return order list. It is shared by all
+     * instances, because handling an order in one list can move it into another. Main thread only.
+     */
+    private static int detailVisits;
     private int status;
     /**
      * Holds the last requested page, counted from zero: a refresh asks for 0, then each load-more
      * pre-increments it to 1, 2, and so on.
      */
     private int pageNo;
+    /**
+     * The value of detailVisits when this list last requested a refresh. The list is outdated as
+     * soon as the two differ.
+     */
+    private int visitsAtRefresh = NOT_REQUESTED;
     public ReturnOrderAdapter orderAdapter;
 
     /**
@@ -63,8 +79,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         orderAdapter = new ReturnOrderAdapter();
         orderAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mPresenter.selectReturnOrder(status, ++pageNo));
-        orderAdapter.setOnItemClickListener((adapter, view, position) ->
-                ReturnOrderDetailActivity.goIntent(mActivity, orderAdapter.getData().get(position).getId()));
+        orderAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(position));
         binding.recyclerView.setAdapter(orderAdapter);
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration.Builder(mActivity)
                 .color(ContextCompat.getColor(mActivity, R.color.color_dddddd))
@@ -86,8 +101,37 @@
         onRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after the base class, so that a load started there is not repeated here.
+        if (isOutdated()) {
+            // No pull gesture started the spinner here; dismiss stops it as usual.
+            binding.refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether a detail screen was opened since this list was last refreshed. A list that was
+     * never loaded is not outdated, its first load is still to come.
+     */
+    private boolean isOutdated() {
+        return visitsAtRefresh != NOT_REQUESTED && visitsAtRefresh != detailVisits;
+    }
+
+    /**
+     * Opens the detail screen of the tapped order and marks all loaded lists as outdated.
+     */
+    private void openDetail(int position) {
+        detailVisits++;
+        ReturnOrderDetailActivity.goIntent(mActivity, orderAdapter.getData().get(position).getId());
+    }
+
     public void onRefresh() {
         pageNo = 0;
+        // Recorded with the request, so a visit during a running request still counts as newer.
+        visitsAtRefresh = detailVisits;
         mPresenter.selectReturnOrder(status, pageNo);
     }
 
